The blank placeholder row in the settings lists reports the same view type as the section headers, and it builds a brand-new view every time it is bound. The list therefore recycles placeholder views and header views in one pool: headers get bare views they must throw away and re-inflate, and the placeholder discards whatever it is handed. Placeholders should recycle only among themselves and keep their current look. Callers should also be able to ask for a spacer of a given height. Existing callers and the existing view type ids must keep working.

Today makeEmptyRow returns an anonymous AdapterItem with a fixed id. Its getView returns new View(context) on every call and ignores convertView entirely, and its getViewType returns a literal 0. The comment above it already admits that 0 is the same number SECTION_HEADER reports through ViewTypes. That is the root of the problem. A ListView keeps one scrap pool per view type, and it hands any view from that pool to any row that reports the same type.

Take a settings list that ends with makeEmptyRow(context, 999), which is how the general settings screen uses it, and that also shows a Header somewhere. When the placeholder scrolls off, its bare View goes into the type-0 pool. When a header next scrolls into view it may receive that bare View as convertView. Header.getView checks the tag for HeaderViewHolder, finds nothing, and inflates settings_sport_list_header from scratch. The reverse happens too: the placeholder can be handed a recycled header layout, drops it, and allocates another View. Nothing breaks visibly, because the instanceof check in Header.getView guards against it. But recycling is defeated in both directions and a layout inflate is wasted on every such swap.

The clean fix is to give the placeholder its own view type. ViewTypes derives each id from ordinal(). Its own comment warns that reordering changes the ids, so the new constant EMPTY_ROW goes at the end with id 3. SECTION_HEADER, CHECK_ITEM and SPORT_ITEM keep 0, 1 and 2. SportItem returns SPORT_ITEM.getId(), so it still reports 2. The notifications screen sizes its adapter with ViewTypes.values().length, so it automatically asks for four types. I will extend the comment on the constructor to list the fourth id and to say that new constants belong at the end.

There is one thing I still have to check. The general settings screen also uses makeEmptyRow, and its adapter must report a view type count of at least four. ListView rejects a type at or above the count. Probably DataAdapter or that activity derives the count from ViewTypes the same way the notifications screen does. If it passes a hard-coded smaller number, that number has to follow.

I also considered keeping type 0 and making Header.getView cope better, but that treats the symptom. Two unrelated layouts would still share a pool, and every future row type would have to defend against views that are not its own. Giving each row kind its own type is how the enum is already meant to work; CheckItem and Header each return their own constant.

Instead of widening the anonymous class, I will turn the placeholder into a small named class, EmptyRow, next to Header. It holds the context, the id and a height. Its getView reuses convertView only when that view carries the class's private marker tag, a static final Object compared by identity. Otherwise it creates a View from the stored context, as today, and tags it. The identity check mirrors the instanceof checks in CheckItem and Header without needing a holder, because a spacer has no children to cache. CheckItem.getView still replaces any view whose tag is not its ViewHolder. The marker object is not one, so its comment about bare placeholder rows stays true as a defensive case.

The height is the second half of the request. Because the placeholder now owns its view and binds it on each call, it can set layout params. I will add a three-argument makeEmptyRow(context, id, heightPx) next to the existing two-argument one. Both return DataAdapter.AdapterItem as before, so list.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 999)) compiles and behaves unchanged. The params are an AbsListView.LayoutParams with MATCH_PARENT width and the requested height. That needs a new import of android.widget.AbsListView.

The default has to look exactly like today. A bare View added to a ListView without params gets the list's default of MATCH_PARENT width and WRAP_CONTENT height. With no background or minimum height, it measures to zero height. The two-argument makeEmptyRow therefore passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. The resulting params are the same as what the list would have generated, and the placeholder stays an invisible zero-height row with id 999.

For edge cases in the height, the constructor accepts zero, any positive pixel count, and WRAP_CONTENT. MATCH_PARENT and any other negative value make no sense for one row in a scrolling list, so they throw IllegalArgumentException with the offending value in the message. This is reachable only through the new overload, since the old one always passes WRAP_CONTENT.

A reused spacer may carry a different height from the row it showed before, so getView compares params.height with the wanted value. It writes the new height back through setLayoutParams only when they differ, which triggers a relayout. When the view has no params yet, which is the case for a freshly created one, it sets new AbsListView.LayoutParams.

With two spacers of heights 0 and 48 in one list, the result changes as follows. Under the present code each is type 0, shares a pool with headers, and gets a new zero-height View on each bind; there is no way to ask for 48. Under the new code both are type 3. When the 48-pixel spacer reuses the view the zero-height one left behind, its params go from height 0 to 48, and no header view is ever involved.

The comment on makeEmptyRow currently says its type 0 equals SECTION_HEADER's id. That becomes false, so I will rewrite it to say that the row has its own EMPTY_ROW type, and document the height overload. EmptyRow's isSticky returns false, as the anonymous class did, and getId returns the stored id.

A test should pin down several things. ViewTypes ids stay 0, 1 and 2 for the existing constants, and EMPTY_ROW is 3. makeEmptyRow(context, 999).getViewType() no longer equals SECTION_HEADER.getId(). getView returns the same instance when given a view it created earlier, but not when given a view tagged with a HeaderViewHolder. The height ends up in the layout params, WRAP_CONTENT by default and the given value for the overload, including after reuse with a different height. Negative heights other than WRAP_CONTENT are rejected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -60,31 +61,19 @@
     }
 
     /**
-     * Placeholder row with a fixed id, whose view is a fresh empty View on every call; its type 0
-     * equals SECTION_HEADER's id.
+     * Placeholder row with a fixed id whose empty view wraps its (absent) content. It has the
+     * EMPTY_ROW view type of its own, so its views are recycled only among placeholder rows.
      */
     public static DataAdapter.AdapterItem makeEmptyRow(final Context context, final long id) {
-        return new DataAdapter.AdapterItem() {
-            @Override
-            public long getId() {
-                return id;
-            }
-
-            @Override
-            public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-                return new View(context);
-            }
-
-            @Override
-            public int getViewType() {
-                return 0;
-            }
-
-            @Override
-            public boolean isSticky() {
-                return false;
-            }
-        };
+        return new EmptyRow(context, id, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Spacer row with a fixed id and a fixed height in pixels. Like the placeholder above it uses
+     * the EMPTY_ROW view type; a height that is negative and not WRAP_CONTENT is rejected.
+     */
+    public static DataAdapter.AdapterItem makeEmptyRow(final Context context, final long id, final int heightPx) {
+        return new EmptyRow(context, id, heightPx);
     }
 
     /**
@@ -168,6 +157,64 @@
     }
 
     /**
+     * Blank row with a fixed id and height. Its views carry a private marker tag, so a recycled
+     * view is reused only when it was made by an EmptyRow; any other view is replaced.
+     */
+    public static class EmptyRow implements DataAdapter.AdapterItem {
+
+        private static final Object EMPTY_ROW_TAG = new Object();
+
+        final Context context;
+        final long id;
+        final int heightPx;
+
+        protected EmptyRow(Context context, long id, int heightPx) {
+            if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid empty row height: " + heightPx);
+            }
+            this.context = context;
+            this.id = id;
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public long getId() {
+            return this.id;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            View view;
+            if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+                view = convertView;
+            } else {
+                view = new View(context);
+                view.setTag(EMPTY_ROW_TAG);
+            }
+            // A reused spacer may come from a row of another height, so the height is applied on
+            // every bind; the layout is only requested again when it actually differs.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            } else if (params.height != heightPx) {
+                params.height = heightPx;
+                view.setLayoutParams(params);
+            }
+            return view;
+        }
+
+        @Override
+        public int getViewType() {
+            return ViewTypes.EMPTY_ROW.getId();
+        }
+
+        @Override
+        public boolean isSticky() {
+            return false;
+        }
+    }
+
+    /**
      * Section title row that is sticky and returns true for both hitFromTop and hitFromBottom as a
      * SortableListView.SortAreaDelimiter.
      */
@@ -256,13 +303,14 @@
     }
 
     public enum ViewTypes {
-        SECTION_HEADER, CHECK_ITEM, SPORT_ITEM;
+        SECTION_HEADER, CHECK_ITEM, SPORT_ITEM, EMPTY_ROW;
 
         final int id;
 
         /**
-         * Ids are the ordinals, so SECTION_HEADER, CHECK_ITEM and SPORT_ITEM are 0, 1 and 2, and
-         * reordering the constants changes the view type ids.
+         * Ids are the ordinals, so SECTION_HEADER, CHECK_ITEM, SPORT_ITEM and EMPTY_ROW are 0, 1, 2
+         * and 3, and reordering the constants changes the view type ids. New constants go at the
+         * end so the existing ids stay as they are.
          */
         ViewTypes() {
             id = ordinal();
